The UI state of a project shares its lists with whoever supplied them. The lists handed over at initialization, and the list of expanded tree nodes, are held by reference. Resetting the state therefore empties the caller's own lists, and fails outright if such a list cannot be modified. Later changes to those lists also leak into what gets saved.

The UI state should keep its own data, independent of the caller's lists from the moment they are handed over. What is restored and the saved XML should otherwise stay as they are, including the difference between a list never supplied and an empty one.

The state consists of two lists of descriptors and one active descriptor. The lists arrive by three routes, and the routes do not agree on who owns them. setEntitiesToDisplayOnStartUp builds a fresh list of descriptors, so nothing outside can reach it. initialize assigns both of its list arguments straight to the fields, and setExpandedOnStartUp does the same with any non-null argument. In those two cases the caller and the UI state hold the same object.

That sharing becomes harmful because reset() clears the lists in place. Whoever passed a list in and still uses it finds it empty after a reset, with nothing in the signature to suggest it. The comments in initialize and setExpandedOnStartUp admit to the sharing, but a comment is weak protection for a caller who only sees a setter.

Take a caller that passes a list of two descriptors, A and B, to setExpandedOnStartUp and then calls reset(). Under the present lines the caller's list has size 0 afterwards, because the field and the argument are one list. With a private copy, the caller's list still holds A and B, and only the stored copy is emptied.

The second example is a list that refuses modification, such as Collections.unmodifiableList around a list holding A. Today setExpandedOnStartUp accepts it happily, and the failure comes later: reset() clears the open pages, sets the active descriptor to null, and then throws UnsupportedOperationException at the clear of the expanded list. The state is left half reset, far from the call that caused it. With a copy, the list is only ever read, and reset() runs through.

The reverse leak matters too. If a caller adds C to its list after handing it over, C turns up in getExpandedOnStartUp and in the saved XML today. After the change the stored content is what the list held at the moment of the call. This is the one difference a caller could notice on purpose, so it has to be checked that no caller fills a list after passing it. I think that is unlikely: the interchange code calls reset() and then uses the setters to record a finished picture of the window.

The smallest remedy would be a copy at each of the three assignments. I hold back from that because ownership is not the only rule spread over this class. Null has a meaning here: a list that was never set makes getXml leave out its element, while an empty list still writes one. That rule shows up as null checks in reset(), hasEntitiesToDisplayOnStartup, translateDescriptorList and getXml. Adding copies would mean yet another null check per assignment, and the next setter could forget either rule.

So I put both rules into one small private nested class, StoredDescriptors, and make the two list fields final instances of it. It copies on the way in, never gives its list to anyone outside, and remembers separately whether it has been set. The fields keep their names, and since they can no longer be reassigned, a future method cannot bring back the sharing by a plain assignment.

Inside the holder I prefer a list that always exists plus a boolean flag over a nullable list. Emptying, testing for emptiness, resolving and iterating then need no guard at all, and only the question of whether an element is written looks at the flag. Setting null clears the content and drops the flag, which matches what passing null to initialize does now. Clearing leaves the flag alone, so a list that was never set stays unset through a reset, and one that was set becomes empty but is still written.

The null cases differ between the entry points, and I keep them that way. initialize with null leaves the list unset, so getXml omits its element. setEntitiesToDisplayOnStartUp(null) and setExpandedOnStartUp(null) both end with a set, empty list, so their elements appear without children. The upgrade code passes null as the entities to display, so that path is in real use and must go on meaning no open pages rather than an unset list.

Resolving descriptors to entities moves into the holder, since it is an operation on the stored list. It does exactly what translateDescriptorList does: it looks up each ID, drops the ones that yield null, and returns a new list in stored order. For stored descriptors A and B where only B still resolves, the result is a list with just B before and after. hasEntitiesToDisplayOnStartup goes on looking at stored descriptors, not resolved ones, so it still answers true in that case. Changing that would be a separate decision.

For the XML, getXml asks each holder whether it is set instead of comparing with null. The two append methods receive only the builder, so they must read the fields themselves, and I let the holder implement Iterable so that a for-each over a field keeps working and the order of the written entries follows the stored order. Element names, attributes and the order of the two sections are not touched, which matters because saved projects rest on them.

One small consequence sits in setEntitiesToDisplayOnStartUp. Today the field is replaced first and filled while looping, so an exception from creating a descriptor leaves a partly filled list behind. I collect the descriptors in a local list and store them at the end, which leaves the previous pages in place if that happens. The exception itself still reaches the caller. The local list is copied once more by the holder; for a handful of open tabs that costs nothing worth a special path, and a single way in keeps the rule simple.

The copy is shallow, and that is enough. The complaint is about list membership, not about the descriptors themselves, and both sides can go on referring to the same descriptor objects. Cloning them would cost more and would rest on details of EntityDescriptor that this class has no reason to know. The copy also accepts whatever elements the list holds, so no new rejection appears when a list is handed over.

Tests should pin down the separation first: pass a list to setExpandedOnStartUp, reset, and assert that the list keeps its content; pass an unmodifiable one and assert that reset() completes; add to the list afterwards and assert that getXml does not change. The same belongs on initialize for both lists, from a test in the same package since the method is package-private. A second group should fix the unset and empty distinction: a new instance writes neither section, still writes neither after reset(), and writes an empty OpenPages after setEntitiesToDisplayOnStartUp(null).

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.alrania.integration.data.entity.EntityDescriptor;
@@ -23,9 +24,9 @@
 
     // Note: these are initialized to some initial values only upon project creation or
     //       opening when UI state XML is loaded
-    private List<EntityDescriptor> displayOnStartUp;
+    private final StoredDescriptors displayOnStartUp = new StoredDescriptors();
     private EntityDescriptor activeOnStartUp;
-    private List<EntityDescriptor> expandedOnStartUp;
+    private final StoredDescriptors expandedOnStartUp = new StoredDescriptors();
 
     public ProjectUiState(final IntegrationEntityLookup dataLookup) {
         this.dataLookup = dataLookup;
@@ -34,23 +35,19 @@
     /** Initializes this project UI state manager for a newly created project. */
     void initialize(final List<EntityDescriptor> displayOnStartUp, final EntityDescriptor activeEntity,
         final List<EntityDescriptor> expandedOnStartUp) {
-        // The lists are stored by reference, not copied; reset() clears them in place, which also
-        // empties the caller's lists.
-        this.displayOnStartUp = displayOnStartUp;
+        // The lists are copied, so the caller's lists are never touched. A null list counts as
+        // not set.
+        this.displayOnStartUp.set(displayOnStartUp);
         activeOnStartUp = activeEntity;
-        this.expandedOnStartUp = expandedOnStartUp;
+        this.expandedOnStartUp.set(expandedOnStartUp);
     }
 
     /** Resets this project UI state manager for existing project. */
     public void reset() {
-        // Lists that were never set stay null, and getXml then omits their elements entirely.
-        if (displayOnStartUp != null) {
-            displayOnStartUp.clear();
-        }
+        // Lists that were never set stay unset, and getXml then omits their elements entirely.
+        displayOnStartUp.clear();
         activeOnStartUp = null;
-        if (expandedOnStartUp != null) {
-            expandedOnStartUp.clear();
-        }
+        expandedOnStartUp.clear();
     }
 
     /**
@@ -58,39 +55,22 @@
      * again on next startup.
      */
     public void setEntitiesToDisplayOnStartUp(final List<IntegrationEntity> displayOnStartUp) {
-        // Always replaced with a fresh list, even for null input, so OpenPages is written
-        // afterwards, possibly empty.
-        this.displayOnStartUp = new ArrayList<EntityDescriptor>();
-        if (displayOnStartUp == null) {
-            return;
-        }
-        for (final IntegrationEntity entity : displayOnStartUp) {
-            final EntityDescriptor descriptor = new EntityDescriptor(entity);
-            this.displayOnStartUp.add(descriptor);
-        }
+        // Always set, even for null input, so OpenPages is written afterwards, possibly empty.
+        final List<EntityDescriptor> descriptors = new ArrayList<EntityDescriptor>();
+        if (displayOnStartUp != null) {
+            for (final IntegrationEntity entity : displayOnStartUp) {
+                descriptors.add(new EntityDescriptor(entity));
+            }
+        }
+        this.displayOnStartUp.set(descriptors);
     }
 
     public boolean hasEntitiesToDisplayOnStartup() {
-        return displayOnStartUp != null && !displayOnStartUp.isEmpty();
+        return !displayOnStartUp.isEmpty();
     }
 
     public List<IntegrationEntity> getEntitiesToDisplayOnStartUp() {
-        return translateDescriptorList(displayOnStartUp);
-    }
-
-    private List<IntegrationEntity> translateDescriptorList(final List<EntityDescriptor> descriptors) {
-        final List<IntegrationEntity> result = Lists.newArrayList();
-        if (descriptors != null) {
-            for (final EntityDescriptor desp : descriptors) {
-                // Descriptors whose entity no longer resolves are dropped, so the result can be
-                // shorter than the stored list.
-                final IntegrationEntity dataObject = dataLookup.getEntity(desp.getID());
-                if (dataObject != null) {
-                    result.add(dataObject);
-                }
-            }
-        }
-        return result;
+        return displayOnStartUp.resolve(dataLookup);
     }
 
     /**
@@ -110,23 +90,24 @@
      * closed and will be opened again when project is opened the next time.
      */
     public void setExpandedOnStartUp(final List<EntityDescriptor> expandedNodes) {
-        // Stored by reference; later changes to the caller's list show up here and in getXml.
-        expandedOnStartUp = expandedNodes == null ? new ArrayList<EntityDescriptor>() : expandedNodes;
+        // The list is copied. Null means that nothing is expanded; ExpandedNodes is still written.
+        expandedOnStartUp.set(
+            expandedNodes == null ? new ArrayList<EntityDescriptor>() : expandedNodes);
     }
 
     public List<IntegrationEntity> getExpandedOnStartUp() {
-        return translateDescriptorList(expandedOnStartUp);
+        return expandedOnStartUp.resolve(dataLookup);
     }
 
     public String getXml() {
         final XmlStringBuilder builder = new XmlStringBuilder();
         builder.addElement("UiState");
 
-        // Null omits the element; an empty list still writes an empty OpenPages element.
-        if (displayOnStartUp != null) {
+        // An unset list omits its element; an empty list still writes an empty element.
+        if (displayOnStartUp.isSet()) {
             appendOpenPagesXml(builder);
         }
-        if (expandedOnStartUp != null) {
+        if (expandedOnStartUp.isSet()) {
             appendExpandedNodesXml(builder);
         }
 
@@ -168,4 +149,54 @@
         builder.closeElement();    // .addElement("ExpandedNodes")
     }
 
+    /**
+     * A list of descriptors that belongs to the UI state alone: lists handed in are copied and
+     * the stored list is never handed out. A list that was never set differs from an empty one.
+     */
+    private static final class StoredDescriptors implements Iterable<EntityDescriptor> {
+
+        private final List<EntityDescriptor> descriptors = Lists.newArrayList();
+        private boolean set;
+
+        /** Replaces the content with a copy of the given list; null makes this list unset. */
+        void set(final List<EntityDescriptor> newDescriptors) {
+            descriptors.clear();
+            set = newDescriptors != null;
+            if (newDescriptors != null) {
+                descriptors.addAll(newDescriptors);
+            }
+        }
+
+        /** Removes the content; whether this list counts as set does not change. */
+        void clear() {
+            descriptors.clear();
+        }
+
+        boolean isSet() {
+            return set;
+        }
+
+        boolean isEmpty() {
+            return descriptors.isEmpty();
+        }
+
+        @Override
+        public Iterator<EntityDescriptor> iterator() {
+            return descriptors.iterator();
+        }
+
+        List<IntegrationEntity> resolve(final IntegrationEntityLookup lookup) {
+            final List<IntegrationEntity> result = Lists.newArrayList();
+            for (final EntityDescriptor descriptor : descriptors) {
+                // Descriptors whose entity no longer resolves are dropped, so the result can be
+                // shorter than the stored list.
+                final IntegrationEntity dataObject = lookup.getEntity(descriptor.getID());
+                if (dataObject != null) {
+                    result.add(dataObject);
+                }
+            }
+            return result;
+        }
+    }
+
 }
